Failed profile edits on the personal information screen leave the screen out of step with the saved profile. If a sex or birthday change fails without a server answer, the new label stays even though the cache keeps the old value. If an avatar upload or its compression fails, the picked image stays in the head view. A second edit can also start while the first is unanswered and take over its bookkeeping, so the first value is never saved. Each failure should bring the screen back to the saved profile, only one edit should be in flight at a time, and a success should save the value that was actually sent.

All three editable rows work the same way. The new value is shown first, the request goes out, and a callback later decides whether the cache follows. For sex and birthday, changeSex and the birthday picker callback set the label, write the field name into editField and call updateUserField. showDefaultItem then switches on editField and copies the label text into the cached LoginBean. showSubmitError puts both labels back from the cache. For the avatar, onActivityResult loads the picked Uri into imgHead as a preview before uploadHeadImage compresses and uploads it. Only showDefaultDetail touches the cached face.

The weak spots all come from that optimistic display. showError only shows a toast. It is probably what the presenter calls when a request fails without a server answer. In that case the new label stays while loginInfo keeps the old value, and the next visit shows the old one. Take an example: the label shows 男, the user picks 女, and the request fails that way. Today tvSex keeps 女 and the cache keeps SexEnum.MAN's index. The avatar has the same problem on every failure path. Luban's onError shows a toast and hides the loading dialog, and neither showSubmitError nor showError reloads the saved face. The head view therefore shows a picture the server never received.

The second problem is editField itself. Its own comment says it is never reset, and it holds one name for whatever was sent last. The loading dialog probably does not stop a second tap. Suppose the user changes sex and then picks a new birthday before the sex reply arrives. editField becomes "birthday", the sex reply lands in showDefaultItem, and the switch saves the birthday label. The sex change is never cached. The reverse order is just as wrong. showDefaultItem also reads the label rather than the value that was sent, so the saved value depends on what happens to be on screen when the reply comes.

I want one piece of state that names the request in flight and the value it carries. It has to be cleared by every outcome and checked before a new edit may start. editField stays as the field name and gains a third value, "face", for the avatar upload. A new pendingValue holds the sent sex name or yyyy-MM-dd date. showDefaultItem saves pendingValue instead of the label. Both success callbacks clear the pending state, and so do the failure paths.

Rolling back goes into one helper. It reloads the cached avatar when the pending field is "face", restores both labels from loginInfo exactly as showSubmitError does today, and clears the pending state. showSubmitError calls it. showError calls it only when something is pending, so a plain error with nothing in flight behaves as before: just the toast. Luban's onError calls it after hideLoading, which drops the preview of an image that was never uploaded.

Reloading the saved avatar needs the sex-dependent placeholder that init builds inline today. I move that Glide block unchanged into its own method and call it from both init and the rollback. Otherwise the man/woman placeholder choice would exist in two copies, and the two copies could drift apart.

For overlapping edits I considered a queue keyed by field, so several requests could be outstanding at once. The callbacks carry no field name, though. showDefaultItem gets a DefultBean, and nothing ties it to one request, so a queue would only guess by order. Refusing a new edit while one is pending is simpler and honest. The head, sex and birthday rows check the pending state first. If an edit is pending they show a short toast asking the user to retry later and open nothing.

changeSex has its own loose end. It sets the label and editField before it checks whether the name is 男 or 女. A name that is neither would leave a changed label and, under the new guard, a pending edit that never clears and blocks every later edit. I restructure it so the code is chosen first. If the name matches neither literal the method returns at once, so the label stays as it was and nothing is pending. For the two real names it sets the label, editField and pendingValue, then sends "1" or "2" exactly as before. Both names come from SexEnum in the dialog, so in practice this changes nothing as long as those names match the literals.

The birthday callback keeps its comparison of the old and new formatted strings. When they differ it now stores the new string in pendingValue and sends that same value. Picking 1990-05-01 when the label already shows 1990-05-01 still sends nothing and leaves nothing pending.

onActivityResult sets editField to "face" only inside the existing requestCode 23 and RESULT_OK branch, before the preview is loaded. A cancelled picker or the settings screen result with code 20 never marks anything pending. From there the upload ends in one of three places. showDefaultDetail saves the face and clears the state. showSubmitError or showError rolls back and reloads the cached face. If compression fails, Luban's onError rolls back instead. When Luban skips compression through ignoreBy or the filter, it probably still reports the original file through onSuccess, so the upload goes out and one of the callbacks still ends the pending state.

Comments that become false need fixing. The class header says showDefaultItem copies the label and that only showSubmitError restores. The field comment says editField is never reset. The comment in showDefaultItem says the value is read back from the label. The changeSex comment names only showSubmitError as the revert. The onActivityResult comment gains a line about marking the upload.

Callers see no difference. The activity is still started by an intent from elsewhere. PermissionHelper still reaches checkCameraPermission's targets onCameraPermissionGranted and showCameraPermissionDialog, and both keep their signatures. The request payloads are unchanged: same "60004" code, same single keys and values, same face_img file part.

Tests should cover these cases. A successful sex change caches the index of the sent name, even if the label is changed afterwards. A showError during a birthday request restores the cached birthday. A showError with nothing pending only shows the toast. A compression failure after a pick restores the cached avatar and clears the state. While a sex request is unanswered, tapping the head, sex or birthday row shows the retry toast and sends nothing. After either callback, a new edit goes through. In the earlier example, once showError arrives tvSex shows 男 again, matching the cache, and the birthday row is usable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile read from LoginCache and lets the user change sex, birthday and avatar.
- * Sex and birthday edits set the label first, record the field in editField and send one key
- * through ProfilePresenter.submitProfile. showDefaultItem then copies the label into the cached
- * LoginBean, while showSubmitError puts the cached values back on the labels. The avatar path runs
+ * Sex and birthday edits set the label first, record the field and the sent value in editField and
+ * pendingValue, and send one key through ProfilePresenter.submitProfile. showDefaultItem then copies
+ * the sent value into the cached LoginBean, while showSubmitError and showError put the cached values
+ * back on the labels and the avatar. Only one edit is in flight at a time. The avatar path runs
  * from the head row through PermissionHelper's camera check to the Matisse picker;
  * onActivityResult previews the pick, and uploadHeadImage compresses it with Luban and calls
  * uploadAvatar. showDefaultDetail saves the returned face URL, and loginInfo is the state all
@@ -96,10 +97,16 @@
     private LoginBean loginInfo;
 
     /**
-     * Field of the last sex or birthday request, read by showDefaultItem. The empty initial value
-     * matches no case there, and the field is not reset after a request.
+     * Field of the request in flight: "sex", "birthday" or "face" for the avatar upload. Empty when
+     * nothing is pending; every success or failure callback resets it, and while it is set the sex,
+     * birthday and head rows refuse to start another edit.
      */
     private String editField = "";
+    /**
+     * Value sent with editField, the sex name or the yyyy-MM-dd birthday. showDefaultItem saves this
+     * instead of reading the label back.
+     */
+    private String pendingValue;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +122,99 @@
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("个人信息");
         loginInfo = LoginCache.getInstance(context).loadLoginBean(LoginBean.class);
-        // Only MAN's index picks the man placeholder. Any other sex value gets the woman image,
-        // which also shows when the face URL fails to load.
+        showSavedAvatar();
+
+        tvSex.setText(SexEnum.getName(loginInfo.getUser().getSex()));
+        tvNickName.setText(loginInfo.getUser().getName());
+        tvBirthday.setText(loginInfo.getUser().getBirthday());
+
+    }
+
+    @Override
+    public void showDefaultItem(DefultBean t) {
+        // The saved value is the one that was sent, not the label or t; e.g. after choosing 女 the
+        // cache gets SexEnum.getIndex("女") even if the label has changed since.
+        switch (editField) {
+            case "sex":
+                loginInfo.getUser().setSex(SexEnum.getIndex(pendingValue));
+                LoginCache.getInstance(context).saveObject(loginInfo);
+                break;
+            case "birthday":
+                loginInfo.getUser().setBirthday(pendingValue);
+                LoginCache.getInstance(context).saveObject(loginInfo);
+                break;
+        }
+        clearPendingEdit();
+    }
+
+    @Override
+    public void showDefaultDetail(DefultBean t) {
+        showShortToast("修改成功");
+        // The new face URL comes from the response; the cache is then saved, and UpdateUserEvent
+        // is posted on the default EventBus for its subscribers.
+        loginInfo.getUser().setFace(t.getFace_img());
+        LoginCache.getInstance(context).saveObject(loginInfo);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateUserEvent());
+        clearPendingEdit();
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        showLoading(msg);
+    }
+
+    @Override
+    public void showSubmitError(String msg) {
+        // The labels and the avatar preview were set before the request, so they go back to the
+        // saved values.
+        rollbackPendingEdit();
+        showShortToast(msg);
+    }
+
+    @Override
+    public void showError(String msg) {
+        // A request that fails without a server answer leaves the same stale label or preview, so
+        // it is rolled back too; with nothing pending only the toast shows.
+        if (!TextUtils.isEmpty(editField)) {
+            rollbackPendingEdit();
+        }
+        showShortToast(msg);
+    }
+
+    /**
+     * Puts the sex and birthday labels back to the cached profile, reloads the cached avatar when
+     * the failed request was the upload, and forgets the pending edit.
+     */
+    private void rollbackPendingEdit() {
+        if ("face".equals(editField)) {
+            showSavedAvatar();
+        }
+        tvSex.setText(SexEnum.getName(loginInfo.getUser().getSex()));
+        tvBirthday.setText(loginInfo.getUser().getBirthday());
+        clearPendingEdit();
+    }
+
+    private void clearPendingEdit() {
+        editField = "";
+        pendingValue = null;
+    }
+
+    /**
+     * Returns true, with a toast, while an earlier edit is still waiting for its answer.
+     */
+    private boolean isEditPending() {
+        if (TextUtils.isEmpty(editField)) {
+            return false;
+        }
+        showShortToast("正在保存，请稍后再试");
+        return true;
+    }
+
+    /**
+     * Loads the cached face URL into the head image. Only MAN's index picks the man placeholder.
+     * Any other sex value gets the woman image, which also shows when the face URL fails to load.
+     */
+    private void showSavedAvatar() {
         if (loginInfo.getUser().getSex() == SexEnum.MAN.getIndex()) {
             Glide.with(this).load(loginInfo.getUser().getFace())
                     .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
@@ -126,55 +224,6 @@
                     .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
                     .error(R.mipmap.ic_mine_head_woman).placeholder(R.mipmap.ic_mine_head_woman).into(imgHead);
         }
-
-        tvSex.setText(SexEnum.getName(loginInfo.getUser().getSex()));
-        tvNickName.setText(loginInfo.getUser().getName());
-        tvBirthday.setText(loginInfo.getUser().getBirthday());
-
-    }
-
-    @Override
-    public void showDefaultItem(DefultBean t) {
-        // The saved value is read back from the label, not from t; e.g. after choosing 女 the cache
-        // gets SexEnum.getIndex("女").
-        switch (editField) {
-            case "sex":
-                loginInfo.getUser().setSex(SexEnum.getIndex(tvSex.getText().toString()));
-                LoginCache.getInstance(context).saveObject(loginInfo);
-                break;
-            case "birthday":
-                loginInfo.getUser().setBirthday(tvBirthday.getText().toString());
-                LoginCache.getInstance(context).saveObject(loginInfo);
-                break;
-        }
-    }
-
-    @Override
-    public void showDefaultDetail(DefultBean t) {
-        showShortToast("修改成功");
-        // The new face URL comes from the response; the cache is then saved, and UpdateUserEvent
-        // is posted on the default EventBus for its subscribers.
-        loginInfo.getUser().setFace(t.getFace_img());
-        LoginCache.getInstance(context).saveObject(loginInfo);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateUserEvent());
-    }
-
-    @Override
-    public void showMessage(String msg) {
-        showLoading(msg);
-    }
-
-    @Override
-    public void showSubmitError(String msg) {
-        // The labels were set before the request, so they go back to the saved values.
-        tvSex.setText(SexEnum.getName(loginInfo.getUser().getSex()));
-        tvBirthday.setText(loginInfo.getUser().getBirthday());
-        showShortToast(msg);
-    }
-
-    @Override
-    public void showError(String msg) {
-        showShortToast(msg);
     }
 
     @Override
@@ -192,6 +241,9 @@
             // Only the head row starts the avatar flow; a tap on the image itself matches the
             // empty img_head case.
             case R.id.ll_head:
+                if (isEditPending()) {
+                    break;
+                }
                 PermissionHelper.checkCameraPermission(this);
                 break;
             case R.id.ll_left:
@@ -200,6 +252,9 @@
             case R.id.img_head:
                 break;
             case R.id.ll_sex:
+                if (isEditPending()) {
+                    break;
+                }
                 // Items are listed MAN then WOMAN, so which 0 is MAN. Picking the value already
                 // shown just closes the dialog without a request.
                 new AlertDialog.Builder(context)
@@ -224,25 +279,32 @@
 
                 break;
             case R.id.ll_birthday:
+                if (isEditPending()) {
+                    break;
+                }
                 showBirthdayPicker();
                 break;
         }
     }
 
     /**
-     * The label changes first and is reverted by showSubmitError on failure. A request goes out
-     * only when name equals 男 (sent as "1") or 女 (sent as "2"), so SexEnum's names must match
-     * these literals.
+     * The label changes first and is reverted by showSubmitError or showError on failure. A request
+     * goes out only when name equals 男 (sent as "1") or 女 (sent as "2"), so SexEnum's names must
+     * match these literals; any other name leaves the label unchanged and nothing pending.
      */
     private void changeSex(String name) {
+        String code;
+        if ("男".equals(name)) {
+            code = "1";
+        } else if ("女".equals(name)) {
+            code = "2";
+        } else {
+            return;
+        }
         tvSex.setText(name);
         editField = "sex";
-        if ("男".equals(name)) {
-            updateUserField("sex", "1");
-        }
-        if ("女".equals(name)) {
-            updateUserField("sex", "2");
-        }
+        pendingValue = name;
+        updateUserField("sex", code);
     }
 
 
@@ -256,7 +318,8 @@
             tvBirthday.setText(CommonUtils.formatDate(pickedDate, "yyyy-MM-dd"));
             if (!(oldDate.equals(tvBirthday.getText().toString()))) {
                 editField = "birthday";
-                updateUserField("birthday", tvBirthday.getText().toString());
+                pendingValue = tvBirthday.getText().toString();
+                updateUserField("birthday", pendingValue);
             }
         }, getMinBirthday(), date, getBirthdayPickerBuilder());
         datePicker.show(new Date());
@@ -382,6 +445,8 @@
                         LogUtil.d("图片压缩失败", e.getMessage());
                         showShortToast("图片压缩失败，请重试");
                         hideLoading();
+                        // Nothing was uploaded, so the preview goes back to the cached avatar.
+                        rollbackPendingEdit();
                     }
                 }).launch();
     }
@@ -395,6 +460,8 @@
         if (requestCode == 23 && resultCode == RESULT_OK) {
             List<Uri> mSelected = com.zhihu.matisse.Matisse.obtainResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
+            // Marks the upload as pending so a failure reloads the cached avatar over the preview.
+            editField = "face";
             Glide.with(this).load(mSelected.get(0)).transform(new CenterCrop(context), new GlideRoundTransform(context, 10)).into(imgHead);
             uploadHeadImage(mSelected.get(0));
         }
